Make the product search more forgiving and easier to read. Today a query only finds names written in the same case, so "ab" misses "CAB", and nothing in a row shows why it matched. The query is also forgotten when the product list is filled in: someone who is already typing sees the full list come back while they are still searching.

Search should ignore case, the matching part of each product name should stand out in colour, and the active query should keep applying when fresh data arrives. With no query, the list should look as it does now.

The search itself is a plain `i.name.indexOf(s) > -1` inside `searchData`, and the comment above it says outright that matching is case-sensitive. For a product picker that is awkward, because names and model codes mix upper and lower case and the person typing on a phone rarely knows which was used. A miss looks the same as a product that does not exist.

The second gap is in the loading task. Both places that assign `data = json.list` follow it with `searchData("")`. That is right the first time the screen fills, but wrong once the user has begun to search. If a cached list is already up and the user types while the network request is running, the successful response puts every product back on screen although the user asked for a subset. The query is only a parameter of `searchData`, so nothing remembers it for the next caller.

Marking the matched text needs the same piece of information. A row is drawn from `data.name` alone and has no idea what was searched for. So one `keyword` field, set at the top of `searchData`, serves both needs: the two loading callbacks pass it back in instead of an empty string, and the row code reads it when it sets the text. It starts as an empty string, so a load that finishes before any typing still shows the whole list.

I considered reading the text back from the search widget when the data arrives. That would tie the loading code to whatever the widget offers, and I would have to check that it exposes its text at all. Remembering the last value that went through `searchData` is simpler, and it is by definition the query the rows were filtered by, so the marks and the filter cannot drift apart.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. That works for a yes or no answer but is fragile for highlighting, since lower-casing can change the length of some strings and the positions would then no longer line up with the original name. It also depends on the device locale unless one is given. I prefer `regionMatches` with its ignore-case flag, stepping through the name, because the index it confirms is an index into the real text. The small helper `indexOfIgnoreCase` takes a start position, so the filter and the highlighter share one definition of a match.

Take the names "cabin", "CAB" and "Abacab" with the query "ab". Under the present lines "cabin" matches at index 1 and "Abacab" matches at index 4, while "CAB" is left out. Under the new lines all three are kept. In "cabin" and "CAB" the characters from 1 up to 3 are coloured, and in "Abacab" both the "Ab" at 0 and the "ab" at 4 are.

Now the refresh, with the same query active when the network response succeeds. At present `searchData("")` runs, takes the empty-query branch and sets `result = data`, so every product returns. With the change `searchData(keyword)` runs with "ab", and the new list is filtered just as the old one was. A product that arrives only with the fresh data appears if it matches and stays out if it does not.

The edge cases are mostly about the empty query. `markKeyword` returns the name untouched when there is nothing to mark, which keeps the unfiltered list exactly as it is drawn now, and it also guarantees that the marking loop always moves forward, because `end` is then greater than `start`. Each search resumes at `end`, so overlapping hits are not marked twice: "aa" in "aaa" colours only the first two characters. A query longer than the name fails the bound in `indexOfIgnoreCase` at once and gives -1. A null list with a non-empty query still gives no rows, as the comment promises.

Rows are recycled, but each pass through `getView` sets the text afresh, so an old colour cannot linger on a reused row. The span is applied to a new `SpannableString`, never to the product itself, so the item handed back to whoever opened the screen is unaffected; `PostActivity` starts this screen with an ordinary intent, and nothing there has to change. Colour red is a plain choice that needs no new resource. The comment on case-sensitive matching becomes false and has to be rewritten with the code.

A test should pin down three things. The query "ab" keeps "CAB" as well as "cabin"; "Abacab" carries exactly two coloured ranges, 0 to 2 and 4 to 6; and a successful load that completes after a query has been entered leaves the list filtered by that query. A fourth check, that an empty query yields every product with plain text, guards the default view.

@@ -9,7 +9,11 @@
 package com.elranex.minioa.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,7 +112,7 @@
                 // Fires only when a cached list was parsed, showing it and hiding the spinner
                 // before the network call returns.
                 data = json.list;
-                searchData("");
+                searchData(keyword);
                 hideLoading();
             }
 
@@ -119,7 +123,8 @@
                 // the spinner is hidden either way.
                 if (param.code == OnOAHttpTaskListener.STATE_SUCCEED) {
                     data = json.list;
-                    searchData("");
+                    // The user may have typed while the request ran, so the query stays applied.
+                    searchData(keyword);
                 }
 
                 hideLoading();
@@ -127,16 +132,54 @@
         }.exec();
     }
 
+    /**
+     * Query the rows are currently filtered by. Kept so that a list that arrives later is filtered
+     * the same way, and so that each row can mark the matched text.
+     */
+    private String keyword = "";
+
+    /**
+     * Position of part in text at or after from, ignoring case, or -1. The position always refers
+     * to the original text, which lower-casing both strings would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the current query coloured, or the plain name when
+     * there is no query.
+     */
+    private CharSequence markKeyword(String name) {
+        if (StringUtils.IsNullOrEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start > -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
     private void searchData(String s) {
+        keyword = s;
         List<ProductItem> result = new ArrayList<>();
-        // An empty query shows the whole list. Otherwise matching is a case-sensitive substring
-        // test on the name: "ab" matches "cabin" but not "CAB". If data is still null, a non-empty
-        // query gives an empty list.
+        // An empty query shows the whole list. Otherwise matching is a substring test on the name
+        // that ignores case: "ab" matches both "cabin" and "CAB". If data is still null, a
+        // non-empty query gives an empty list.
         if (StringUtils.IsNullOrEmpty(s)) {
             result = data;
         } else if (data != null) {
             for (ProductItem i : data) {
-                if (i.name.indexOf(s) > -1) {
+                if (indexOfIgnoreCase(i.name, s, 0) > -1) {
                     result.add(i);
                 }
             }
@@ -231,7 +274,7 @@
 
             final ProductItem data = getItem(position);
 
-            holder.name.setText(data.name);
+            holder.name.setText(markKeyword(data.name));
 
             return convertView;
         }
